The tips list can only show every tip. There is no way to narrow it down by name. An owner could pass a smaller list to the adapter instead, but that breaks taps. A tap reports the row's position, and MainActivity uses that number to index its own full list, so a narrowed list would open the wrong tip. The adapter should be able to show only the tips whose name contains some text, ignoring case, and show everything again when that text is cleared. A tap must still report the tip's position in the full list.

Right now the adapter keeps a single list, tipsArrayList. addTips clears it, copies the given values in and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that same list. When a row is bound, its click listener captures the bound position and passes it to tipsClick.onClick. MainActivity creates the adapter, registers the listener and hands over its own list through addTips, and the header comment says it uses the reported position to index that list. So the reported number means two things at once: the row index in the RecyclerView and the index in the owner's list. That only holds while the adapter shows exactly what it was given, in the same order.

This is why narrowing cannot be done from outside. If MainActivity passed a filtered subset to addTips, row 1 would report 1, and MainActivity would read element 1 of its unfiltered list. That is a different tip. Filtering has to happen inside the adapter, and the adapter has to translate a row back into the tip's original position before reporting it.

I will keep two lists and a map between them. allTips holds everything from the last addTips call, in the order given, and nothing else changes it. tipsArrayList keeps its name and role as the shown rows, so getItemCount and binding need no change. A parallel ArrayList of Integer, shownPositions, records for each shown row the index of its tip in allTips. A String field holds the filter text, and null or blank means no filter. A public setFilter stores the text and reapplies the filter. addTips now fills allTips and reapplies too, so a filter that is already set keeps working when new data arrives. A private applyFilter rebuilds both shown lists in one pass over allTips and then calls notifyDataSetChanged. A private matchesFilter answers the per-tip question.

I considered two other ways. One is to store the MyTips itself in the listener and pass it out. That would change the OnTipsClick signature, and MainActivity implements that interface, so it is out. The other is to make the adapter implement Filterable with a Filter object. Filter runs its work on a background thread and needs FilterResults plumbing. That is a lot of ceremony for a local list of names, and this file does everything synchronously today. A plain setter keeps the file's style and is easy to call from a text watcher in the activity.

Matching lowercases both sides with Locale.getDefault() and uses contains on the name. The query is trimmed first, so a stray trailing space from a search box does not hide everything. getTipName is passed straight to setText, so it is probably a String. I treat a null name as not matching a non-blank filter rather than letting it throw. An empty or whitespace-only query and a null query all show every tip. That is also how a caller clears the filter, so no separate clear method is needed.

The click path changes in one way. onBindViewHolder reads shownPositions.get(position) at bind time into a final local and reports that from the listener. Capturing at bind time is safe in the same sense the current code relies on: every change to the shown rows goes through applyFilter, which calls notifyDataSetChanged, so every visible row is rebound and picks up its new mapping. The inline comment about the captured position has to be rewritten, and so do the comment on tipsArrayList, which says addTips replaces its contents, and the header comment. I also document on OnTipsClick.onClick what the position now means, because that meaning is the whole contract MainActivity depends on.

Here is an example. Suppose MainActivity passes three tips named "Water daily", "Sleep early" and "Drink water". With no filter set, applyFilter keeps all three, shownPositions is 0, 1, 2, and tapping row 1 reports 1, exactly as today. After setFilter("WATER "), the trimmed, lowercased query is "water". It matches the first and third names, so two rows show, shownPositions is 0, 2, and tapping the second visible row reports 2. Under the present code the only way to get that two-row view would be to pass a two-element list, and that same tap would report 1 and send MainActivity to "Sleep early".

Another case: setFilter("zzz") leaves tipsArrayList empty, so getItemCount returns 0 and no row can be tapped. A later addTips with new data keeps the filter and shows only matching new tips. Callers that never call setFilter see no difference in behaviour. filterText starts as null, every tip matches, and row i reports i. The lines MainActivity uses today, the constructor, setOnTipsClick, the OnTipsClick interface and addTips, keep their signatures and results.

Three new fields and one import, java.util.Locale, are needed. Nothing outside the adapter has to change until someone wires a search box to setFilter. tipsArrayList stays package-visible and keeps its type, so anything reading it still gets the rows on screen.

A test should pin down four things. With no filter, positions pass through unchanged. A case-insensitive, trimmed query shows the right subset in the original order. Tapping a filtered row reports the index in the full list, as in the example where the second visible row reports 2. A filter survives a later addTips call. A blank or null query should restore the full list, and a tip with a null name should simply not match a non-blank query.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the tips and binds each one to a card_tips row that shows the tip's id and
- * name. A row tap reports its position through OnTipsClick, which the owner registers;
- * MainActivity uses that position to index its own list.
+ * name. An optional name filter narrows the rows that are shown. A row tap reports, through
+ * OnTipsClick, the tip's position in the list last passed to addTips, so MainActivity can keep
+ * using that position to index its own list whether or not a filter is active.
  */
 package com.pelrorex.xtipsyour.activity;
 
@@ -18,13 +19,27 @@
 import com.pelrorex.xtipsyour.utils.MyTips;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTipsAdapter extends RecyclerView.Adapter<MyTipsAdapter.TipsHolder> {
 
     /**
-     * Owned by the adapter. addTips replaces its contents, and getItemCount and binding read it.
+     * Every tip from the last addTips call, in the order given. The filter never changes it.
+     */
+    ArrayList<MyTips> allTips = new ArrayList<>();
+    /**
+     * The rows that are shown: the tips from allTips that match the current filter, in the same
+     * order. getItemCount and binding read it.
      */
     ArrayList<MyTips> tipsArrayList = new ArrayList<>();
+    /**
+     * For each shown row, the position of its tip in allTips.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Text the tip names must contain, ignoring case. Null or blank shows every tip.
+     */
+    String filterText;
     OnTipsClick tipsClick;
     Context context;
 
@@ -33,11 +48,46 @@
     }
 
     public void addTips(ArrayList<MyTips> values) {
-        // Clearing before addAll makes a repeated call replace the rows instead of appending to
-        // them. notifyDataSetChanged then rebinds every row.
+        // Clearing before addAll makes a repeated call replace the tips instead of appending to
+        // them. The current filter stays and is applied to the new tips.
+        allTips.clear();
+        allTips.addAll(values);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tips whose name contains the given text, ignoring case. Null or blank text
+     * shows every tip again.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         tipsArrayList.clear();
-        tipsArrayList.addAll(values);
+        shownPositions.clear();
+        for (int i = 0; i < allTips.size(); i++) {
+            MyTips tips = allTips.get(i);
+            if (matchesFilter(tips)) {
+                tipsArrayList.add(tips);
+                shownPositions.add(i);
+            }
+        }
+        // notifyDataSetChanged rebinds every row, so each click listener gets its new position.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyTips tips) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return true;
+        }
+        String name = tips.getTipName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterText.trim().toLowerCase(locale));
     }
 
     public void setOnTipsClick(OnTipsClick tipsClick) {
@@ -57,6 +107,10 @@
     }
 
     public interface OnTipsClick {
+        /**
+         * @param position the tapped tip's position in the list last passed to addTips, not the
+         *                 row's position among the filtered rows
+         */
         void onClick(int position);
     }
 
@@ -75,12 +129,15 @@
         // resource id.
         holder.textTipsIcon.setText(String.valueOf(tips.getTipId()));
 
+        // Looked up at bind time; applyFilter rebinds every row whenever the shown rows change.
+        final int tipPosition = shownPositions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. tipsClick must be set before
-                // any tap, which MainActivity does right after it creates the adapter.
-                tipsClick.onClick(position);
+                // Reports the tip's position in the full list rather than the row position, so
+                // the owner's own list lines up even while a filter hides rows. tipsClick must be
+                // set before any tap, which MainActivity does right after it creates the adapter.
+                tipsClick.onClick(tipPosition);
             }
         });
     }
